The label built for a pass names only the product and its type, so two monthly passes of the same product read exactly alike, even when one covers March and the other April. Callers should be able to ask for a label that also tells which days the pass covers, worded in Italian or English by the same language rule as the rest of the label. A pass with only one known date should show that one, and a pass with none should get the plain label. Anyone who does not ask for the period must get the same text as today.

The label comes from getLocalizedMessage, which takes only a Language and joins two texts from localizationDetails, the product description and the type description. Nothing about time enters it. The label therefore identifies a kind of pass and not a particular one, and a user who holds the same monthly product twice gets two identical strings. The pass itself knows better, because it carries validityStart and validityEnd, but each screen that wants to show them has to format the dates and pick the words on its own.

I want the period to be an option of the existing label builder, not a separate text that callers glue on. The language decision already sits there: ITALIAN picks Italian, everything else falls back to English. If callers composed the suffix themselves, each would have to repeat that fallback, and a mixed label such as an English name with Italian date words would be easy to produce. So getLocalizedMessage gains a second parameter, includeValidity, with a default of false, and the wording of the period follows the same ITALIAN or else split.

The default keeps Kotlin calls with one argument compiling and returning what they return now. A default value alone does not help a Java caller, though, since the one-argument method would vanish from the class. I cannot rule out such a caller, so I put JvmOverloads on the function, which keeps that method in place. The rest of the program that I know of builds passes with Pass(it) and asks isSTIBM, isIVOL and isIVOP; none of those is touched.

Take the product "Abbonamento" and the type "Mensile", with a start of 1 March 2024 and an end of 31 March 2024. Today the Italian label is "Abbonamento Mensile", and without the option it stays so. With the option it becomes "Abbonamento Mensile (dal 01/03/2024 fino al 31/03/2024)". For an English label with product "Pass", type "Monthly" and only the end date known, the present result is "Pass Monthly" and the new one is "Pass Monthly (until 31/03/2024)".

Both dates can be null, so the words must read well in every combination. That is why I choose "from" and "until", and "dal" and "fino al": each half stands alone and the two also join naturally with a space. When neither date is known the helper returns null, and the label is returned bare instead of with empty brackets. The existing habit of printing a missing description as the text null is documented next to the code and has nothing to do with the period, so I leave it exactly as it is, with or without the option.

For the dates I use SimpleDateFormat with day, month and four-digit year. The order is the same in both languages, so the numbers never change meaning when the language does. I pass Locale.ROOT so that the digits do not depend on the device settings. The formatter is created inside the helper on each call because SimpleDateFormat is not safe to share between threads, and the cost is paid only by callers who ask for the period. It uses the default time zone of the device.

Two points about the data still have to be checked. If the backend delivers the end as midnight at the start of the following day, the label would show one day too many; I assume that validityEnd falls on the last covered day. I also leave validityLimit out and say so in the comment, since it is probably a different deadline and showing it as the end of the period could mislead. The summary at the top of the source needs a few words as well, because it describes the label as coming from the localization details alone.

Tests should pin down the unchanged label for the one-argument call on a pass that has both dates, then the option with both dates, only the start, only the end and neither, in Italian and in English. One more case with a language other than those two, if the enum has one, should confirm that the date words fall back to English together with the names. Building the dates in the default time zone keeps those expectations stable on any machine.

@@ -1,8 +1,8 @@
 /*
  * Wraps a repository pass in a serializable service model, maps its type to the service enum and
- * builds a display label from its localization details. Callers convert once through the secondary
- * constructor, then use the label builder and the type checks. The checks depend only on the
- * mapped type.
+ * builds a display label from its localization details, on request with the validity period.
+ * Callers convert once through the secondary constructor, then use the label builder and the type
+ * checks. The checks depend only on the mapped type.
  */
 package it.lanrotor.cardPassRepositoryAndService.services.cardsService.model
 
@@ -15,7 +15,9 @@
 import it.lanrotor.repository.repositories.ticket.repository.models.TravelClassResponseBody
 import java.io.Serializable
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 data class Pass(
     val status: PassStatus? = null,
@@ -53,13 +55,21 @@
         price = repositoryPass.product?.price
     )
 
-    // Product description followed by a space, then the type description
-    fun getLocalizedMessage(language: Language): String = when (language) {
-        // Only ITALIAN picks the Italian texts, and every other language falls back to English.
-        // For example, product "Abbonamento" and type "Mensile" give "Abbonamento Mensile". A null
-        // part is printed by the string template as the text null.
-        Language.ITALIAN -> "${localizationDetails?.productDescription?.it?.plus(" ")}${localizationDetails?.typeDescription?.it}"
-        else -> "${localizationDetails?.productDescription?.en?.plus(" ")}${localizationDetails?.typeDescription?.en}"
+    /**
+     * Product description followed by a space, then the type description. With includeValidity the
+     * validity period follows in round brackets, unless both of its dates are missing.
+     */
+    @JvmOverloads
+    fun getLocalizedMessage(language: Language, includeValidity: Boolean = false): String {
+        val message = when (language) {
+            // Only ITALIAN picks the Italian texts, and every other language falls back to English.
+            // For example, product "Abbonamento" and type "Mensile" give "Abbonamento Mensile". A
+            // null part is printed by the string template as the text null.
+            Language.ITALIAN -> "${localizationDetails?.productDescription?.it?.plus(" ")}${localizationDetails?.typeDescription?.it}"
+            else -> "${localizationDetails?.productDescription?.en?.plus(" ")}${localizationDetails?.typeDescription?.en}"
+        }
+        val validity = if (includeValidity) getLocalizedValidity(language) else null
+        return if (validity == null) message else "$message ($validity)"
     }
 
     /**
@@ -68,4 +78,20 @@
     fun isIVOL() = type == PassType.IVL
     fun isIVOP() = type == PassType.IVP
     fun isSTIBM() = type == PassType.STIBM
+
+    /**
+     * Validity period as text, for example "from 01/03/2024 until 31/03/2024". Only the known dates
+     * are written, and the result is null when neither is known. validityLimit is not considered.
+     */
+    private fun getLocalizedValidity(language: Language): String? {
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
+        val (startWord, endWord) = when (language) {
+            Language.ITALIAN -> "dal" to "fino al"
+            else -> "from" to "until"
+        }
+        return listOfNotNull(
+            validityStart?.let { "$startWord ${dateFormat.format(it)}" },
+            validityEnd?.let { "$endWord ${dateFormat.format(it)}" }
+        ).joinToString(" ").ifEmpty { null }
+    }
 }
